Writing a byte range whose offset or length does not fit the array corrupts the output. Some byte packets are stored before the out-of-bounds failure, and the reader then falls out of step. An invalid range should be rejected before anything is written. A length that overflows the end index should not silently write nothing.

`writeBytes(byte[], int, int)` computes `end = off + len` and loops from `off` to `end`, calling `writeByte` for each index. There is no range check. Each `writeByte` adds a packet to `packets` right away, so an out-of-range request fails only at the first bad index. By then the earlier packets are already stored. Take an array of length 4 with `off` 2 and `len` 5. Today this stores packets for `bytes[2]` and `bytes[3]` and then throws `ArrayIndexOutOfBoundsException` at index 4. The two stray packets stay in the output. The reader expects exactly `len` bytes and no count packet, so if the caller carries on, every later value is read from the wrong position.

`off + len` can also overflow. With `off` 1 and `len` `Integer.MAX_VALUE`, `end` becomes negative, the loop never runs, and the call quietly writes nothing. The reader would still try to read that many bytes. A negative `len` is also ignored silently.

I want to check the whole range first and throw `IndexOutOfBoundsException` without touching `packets`. The check `off < 0 || len < 0 || len > bytes.length - off` is the usual one and cannot overflow, because it subtracts instead of adding. I could put a bounds test inside the loop instead, but that would still leave packets from earlier iterations behind. I will put the check in a small private helper next to `write` so the loop stays as it is. The message names the offset, length and array length.

With the check in place, the length-4 example throws before any packet is written, and the overflow example is rejected instead of writing nothing. Valid ranges, including `len` 0, behave as today. A caller will notice one further difference: a null array used to pass silently when `len` was 0, and now fails with `NullPointerException` as soon as the helper reads `bytes.length`. With a non-zero length it already failed the same way on the first element. A test should check that after a rejected call `toString()` still gives the same string as before it. It should also check that a valid sub-range writes exactly `len` byte packets.

@@ -59,6 +59,16 @@
 	
 	private void write(String value) {
 		packets.add(value);
+	}
+
+
+	/** Checks that the given range lies within the array before any packet is written. */
+	private static void checkRange(byte[] bytes, int off, int len) {
+		// Subtraction avoids the overflow that off + len could cause.
+		if (off < 0 || len < 0 || len > bytes.length - off) {
+			throw new IndexOutOfBoundsException("Range [" + off + ", " + off + " + " + len
+					+ ") out of bounds for length " + bytes.length);
+		}
 	}
 
 	
@@ -125,7 +135,8 @@
 	@Override
 	public void writeBytes(byte[] bytes, int off, int len) throws IOException {
 		// Unlike writeBytes(byte[]), this writes no count packet, so the reader must read exactly
-		// len bytes.
+		// len bytes. The range is checked first so a bad request leaves no partial packets behind.
+		checkRange(bytes, off, len);
 		int end = off + len;
 		for (int i = off; i < end; i++) {
 			writeByte(bytes[i]);
